After a shopper picks a category, binding the title row again forgets that choice and the highlight can fall back to the first category while the page still shows another. Keep the chosen category highlighted across rebinds, without sending another page request.

Every call to bind with non-null data builds a new CommonNavigator and hands it to mUtil.setViewData. The picked category reaches the indicator only in changePage, which calls onPageSelected(position) and notifyDataSetChanged on the navigator of that moment, and nothing there records the position. A later bind replaces that navigator and has no position to give the new one, which by library default starts at index 0. The sort direction does not have this gap, because sortUp is a field documented as the arrow state bind shows.

I follow the sortUp pattern and keep the position in the holder, written at the start of changePage so that it is already set if changePageRequest leads straight to a rebind. Reusing the old navigator would also keep the index, but the adapter is built from the new category list, so a fresh navigator is the safer base. Calling changePage from bind is wrong, since it would forward changePageRequest for a choice nobody has just made. The restore therefore repeats only the two display calls, and it comes after setViewData, which probably attaches the navigator and adapter. Whether ClassifyTitleUtil remembers a position of its own still has to be checked.

Take changePage(2) followed by a rebind with five categories. At present the new navigator never hears about 2. With the change, selectedPosition is 2, bind calls onPageSelected(2) and refreshes the navigator, and no request goes out. If the rebind brings only two categories, 2 is out of range, so the position returns to 0 and the restore is skipped. A missing list is treated the same way. On a first bind the position is 0, so the indicator is left as setViewData sets it up.

The position is an index, so a list of different categories that is long enough keeps the same slot, not the same category. A test should pin down the restored index after a rebind, the reset for a shorter list, and that bind never calls changePageRequest. The factory still creates the holder from itemView alone, so it needs no change.

@@ -43,6 +43,11 @@
      */
     private int sortUp;
 
+    /**
+     * Category position last passed to changePage; bind selects it again on the new navigator.
+     */
+    private int selectedPosition = 0;
+
     public ClassifyTitileHolder(View itemView) {
         super(itemView);
         mUtil = ClassifyTitleUtil.getInstance();
@@ -70,6 +75,10 @@
         // A new navigator is built on every bind and stored, because changePage refreshes it, so
         // changePage expects bind to have run.
         mCommonNavigator = new CommonNavigator(itemView.getContext());
+        // A shorter category list may no longer contain the remembered position.
+        if (categoryList == null || selectedPosition >= categoryList.size()){
+            selectedPosition = 0;
+        }
 
         mUtil.setSort(mProductEntity.isSort());
         // With sorting on, the arrow follows sortUp: after sortProduct(1) a rebind shows
@@ -89,6 +98,11 @@
 
         mUtil.setSpecial(mProductEntity.isSpecial());
         mUtil.setViewData(categoryList,adapter,mProductEntity.getLeftTitle(),mLeftTitle,mMagicIndicator,mCommonNavigator);
+        // Only the highlight is restored here; no page request is sent.
+        if (selectedPosition > 0){
+            mMagicIndicator.onPageSelected(selectedPosition);
+            mCommonNavigator.notifyDataSetChanged();
+        }
         // The cast expects a ClassifyTitleClickEvent, and the callbacks below skip forwarding
         // while it is null.
         mActEvent = (ClassifyTitleClickEvent) data.getUiEvent();
@@ -99,6 +113,7 @@
      */
     @Override
     public void changePage(int position) {
+        selectedPosition = position;
         mMagicIndicator.onPageSelected(position);
         mCommonNavigator.notifyDataSetChanged();
         if (mActEvent != null){
